The gyrodyne's blades always spin at one fixed rate: the blade yaw is simply the entity's age in ticks, so a full turn takes about 6.28 ticks whatever the craft is. There is no way to make a heavier variant spin slower, to show a parked craft with still blades, or to turn the rotor the other way without copying the whole model. The model should accept an optional blade speed when it is built, and fall back to today's rate when none is given. Existing renderers must look exactly as they do now.

Each frame, setupAnim reads the render state and then assigns `this.propellor.yRot = ageInTicks`. The comment above that line says the age is used directly as an angle in radians, so one turn takes about 2π ≈ 6.28 ticks. The rate is therefore hard-wired. It is exactly one radian per tick, and nothing on the model can change it. The only input to the model is the baked ModelPart root passed to the constructor.

The renderer builds the model with `new Modelbasicgyrodyne(context.bakeLayer(Modelbasicgyrodyne.LAYER_LOCATION))`. That call has to keep compiling and keep producing the same spinning blades. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a speed in radians per tick. The default is a public constant, DEFAULT_ROTOR_SPEED, set to 1.0F. This is the rate the blades have always had, and `ageInTicks * 1.0F` is exactly `ageInTicks` in float arithmetic. With the default, the assigned yRot is bit-for-bit the value assigned today.

I keep the speed as a per-instance final field set at construction rather than a mutable static or a setter. A renderer holds one model instance and uses it for every entity it draws. A speed fixed when the renderer is made is the honest unit of configuration here: a renderer for a slow-rotor variant passes its own speed, and the stock one passes nothing. A getter exposes the value, so a renderer or a test can check which speed a model was built with.

There is another way to vary the speed, which the code half suggests: setupAnim already pulls walkAnimationSpeed into limbSwingAmount, so the rate could follow movement. I do not take that route. The existing comment makes a point of assigning rather than adding, so the pose depends only on age. A speed that changes from frame to frame would multiply into the age and make the blades jump whenever it changed. Avoiding that would mean keeping an accumulated angle per entity, and a shared model has nowhere to keep it. A constant speed keeps the pose a pure function of age, and the comment stays true.

To keep that property clear and testable, the angle calculation moves into a small static function, rotorAngle(ageInTicks, rotorSpeed), which returns the product. setupAnim assigns its result to propellor.yRot. The blade child cube_r1 still follows as a child of propellor, so nothing changes in createBodyLayer or in how the second blade crosses the first. The comment at the assignment is reworded: the "age is used directly as an angle" statement now holds only for the default speed. The class header comment gains a mention that the turning rate is chosen when the model is built.

A few edge cases matter. A speed of 0 is allowed and means the blades hold still at yaw 0, which suits a parked or display model. A negative speed turns the rotor the other way, and the constructor documentation says so. A NaN or infinite speed would put a NaN or infinite yaw on the part every frame, and the blade would vanish or render wrongly in a way that is hard to trace. The two-argument constructor therefore rejects non-finite values with an IllegalArgumentException that names the bad value. The check runs after super(root), since the super call has to come first. The default path never reaches the error, because 1.0F is finite.

Some examples. At an age of 10 ticks, today's code sets propellor.yRot to 10 radians. The one-argument constructor still gives 10. A model built with 0.25F gives 2.5, so one full turn takes 2π / 0.25 ≈ 25.13 ticks instead of about 6.28. A speed of 0F gives 0 at every age. At an age of 3.5 ticks with speed -2F, the yaw is -7, the mirror of what a speed of 2F would give.

Nothing else in the class has to change. The layer location, the part names the constructor looks up, the geometry and the texture size stay as they are, so the layer registration that uses createBodyLayer is untouched. The final fields are all still assigned on every constructor path. The one-argument constructor reaches them through this(...), which Java accepts for final fields. The unused locals at the top of setupAnim stay, since removing them is not part of this feature.

A test should pin down a few things. rotorAngle(age, DEFAULT_ROTOR_SPEED) equals age exactly for several ages, including fractional partial-tick ages. rotorAngle scales linearly and flips sign with a negative speed. A speed of 0 always yields 0. Passing Float.NaN or Float.POSITIVE_INFINITY to the two-argument constructor throws. getRotorSpeed returns DEFAULT_ROTOR_SPEED for a model built through the one-argument constructor. The constructor tests need a baked root, so they probably belong with whatever harness already bakes layer definitions, if there is one. The rotorAngle checks need nothing but the static function.

@@ -1,8 +1,8 @@
 /*
  * Describes and animates a two-part mesh: a flat hull with a tall mast, and a cross of two long
  * blades. createBodyLayer builds the geometry, the constructor keeps both top-level parts from the
- * baked root, and setupAnim turns only the blade part each frame; the second blade follows as its
- * child.
+ * baked root, and setupAnim turns only the blade part each frame, at a speed chosen when the model
+ * is built; the second blade follows as its child.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -20,17 +20,47 @@
 
 public class Modelbasicgyrodyne extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aetherdrift", "modelbasicgyrodyne"), "main");
+	/**
+	 * Blade speed in radians per tick used when no speed is given. At 1.0 one full turn takes about
+	 * 2π ≈ 6.28 ticks, which is the rate the blades have always turned at.
+	 */
+	public static final float DEFAULT_ROTOR_SPEED = 1.0F;
 	public final ModelPart propellor;
 	public final ModelPart body;
+	private final float rotorSpeed;
+
+	/**
+	 * Builds the model with the blades turning at DEFAULT_ROTOR_SPEED.
+	 */
+	public Modelbasicgyrodyne(ModelPart root) {
+		this(root, DEFAULT_ROTOR_SPEED);
+	}
 
 	/**
 	 * These names must match the top-level names given in createBodyLayer; cube_r1 moves with
-	 * propellor and so needs no field of its own.
+	 * propellor and so needs no field of its own. rotorSpeed is in radians per tick: 0 holds the
+	 * blades still and a negative value turns them the other way.
 	 */
-	public Modelbasicgyrodyne(ModelPart root) {
+	public Modelbasicgyrodyne(ModelPart root, float rotorSpeed) {
 		super(root);
+		if (!Float.isFinite(rotorSpeed)) {
+			throw new IllegalArgumentException("rotorSpeed must be finite, got " + rotorSpeed);
+		}
 		this.propellor = root.getChild("propellor");
 		this.body = root.getChild("body");
+		this.rotorSpeed = rotorSpeed;
+	}
+
+	public float getRotorSpeed() {
+		return this.rotorSpeed;
+	}
+
+	/**
+	 * The blade yaw in radians for a given age. Assigning this rather than adding to it each frame
+	 * keeps the pose a function of age alone; one full turn takes 2π / rotorSpeed ticks.
+	 */
+	public static float rotorAngle(float ageInTicks, float rotorSpeed) {
+		return ageInTicks * rotorSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,8 +106,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// The age is used directly as an angle in radians, so one full turn takes about 2π ≈ 6.28
-		// ticks; assigning rather than adding makes the pose depend only on age.
-		this.propellor.yRot = ageInTicks;
+		// The age times the chosen speed is used as an angle in radians; at DEFAULT_ROTOR_SPEED one
+		// full turn takes about 2π ≈ 6.28 ticks. Assigning rather than adding makes the pose depend
+		// only on age.
+		this.propellor.yRot = rotorAngle(ageInTicks, this.rotorSpeed);
 	}
 }
